PlaylistHeaderContent takes three untyped Object slots plus an int mode, and only the rendering code knows which types each mode expects. A caller that passes the wrong kind of value, or swaps two arguments, gets an object that builds fine and then fails with a ClassCastException at composition time, far from the mistake. Callers should instead be stopped at construction with a message naming the slot, the mode and the expected type. Each of the two layouts should also be buildable from properly typed arguments, so that mismatches become compile errors. Existing correct calls must keep working unchanged.

Today the class stores whatever it is given. The constructor copies `first`, `second` and `third` into `title`, `subtitle` and `source` and records `mode`. Only inside `h` does anything decide what those objects are. Mode 0 casts `title` and `subtitle` to String and `source` to m0.f_2. Every other mode casts them to PlayerViewModel, RemotePlaylist and N.c0_2. The field documentation says this plainly: "h casts them without checks."

The weakness is when a mistake shows up. A wrong value is caught only when composition reaches the cast, not when the object is made. In the button branch that is the first statement after `composer.V(580651758)`, so a group has already been opened when the exception hits. The object itself is usually created while setting up a lambda wrapper. The Panels call, for example, wraps it in `V.f_2.b(-1536383123, ...)`. So the stack trace points at the composer and not at the line that built the content with bad arguments.

Here is a concrete case. Under the present lines, `new PlaylistHeaderContent(playlist, vm, holder, 1)`, with the first two arguments swapped, constructs without complaint. The first time the composer calls `h` with flags 0, the cast `(PlayerViewModel) this.title` throws a ClassCastException. Under the new lines, the constructor throws IllegalArgumentException right away with the text "Slot title for mode 1 must be app.license.PlayerViewModel but was com.cysavel.app.data.RemotePlaylist". A correct call such as `new PlaylistHeaderContent("Play", null, icon, 0)` behaves exactly as before: both String slots pass, the null subtitle is allowed, and `h` still uses "Play" as the icon text, because `trackText` falls back to `title`.

I want the check to match exactly what the casts accept, no more and no less. A Java cast lets null through, and the code relies on that. Mode 0 branches on `str == null` and on `str2 == null`, and the button branch hands `playerState` and `playlist` to `composer.h` and `composer.f` whatever they are. So the rule is that each slot is either null or an instance of the type its mode reads. Rejecting null would be a behaviour change that nothing asks for, and it would break the optional title, which is the whole point of the mode-0 layout. A small static helper does this using `Class.isInstance` and `getClass().getName()`, both from the standard library. The helper takes the slot name and the mode so the message says which argument is wrong.

The mode test in the constructor has to mirror the `switch` in `h`. Only 0 selects the header, and every other value falls to `default` and reads the button types. So the constructor checks header types when `mode == MODE_HEADER` and button types otherwise. If the constructor instead tested `mode == 1` for the button, a caller passing 2 would skip validation, yet `h` would still cast to the button types. To keep the two in step, I give 0 a name and use that same constant as the `case` label in `h`. I also name 1 for the button, since that is the value the one known caller passes. Its comment says that any non-header mode behaves the same, so nobody assumes 1 is the only accepted value.

Besides the fail-fast check, I add two static factories, one per layout, with typed parameters: String, String and m0.f_2 for the header, and PlayerViewModel, RemotePlaylist and N.c0_2 for the button. They just call the existing constructor with the matching constant. With them, swapping two arguments of different types fails to compile instead of failing at runtime. I considered making the constructor private and forcing everyone through the factories. That would break the existing call in Panels, which uses the four-argument constructor with mode 1, so the constructor stays public with the same signature. The Panels call probably passes a PlayerViewModel, a RemotePlaylist and an N.c0_2, given how `h` uses them, so it keeps compiling and keeps getting the same object. That is worth confirming when the check goes in.

I also considered splitting `h` into one method per layout, or turning the class into two subclasses. Both would move the whole body of the composition code for no gain in safety. The class also implements `D3.e_2` as a single object whose `mode` field other code may read, so the public fields and their names stay as they are. The rendering code inside both branches is left untouched: the same group keys, the same modifiers and sizes, and the same `composer.p(false)` and `composer.p(true)` pairing.

Three comments become false or incomplete and need mending. The file's opening comment should say that the constructor rejects mismatched slots and that typed factories exist. The field documentation should drop "h casts them without checks" and state the new rule instead: each slot may be null, a non-null value of another type is refused at construction, and so the casts in `h` no longer fail. Next to the first cast in each branch of `h`, a short note should say that the constructor has already checked these types. That way nobody later adds a redundant `instanceof` there, or removes the constructor check believing the casts are guarded locally.

The checks hold for every way the object can be built. The class is final, the fields are final, and the only other path is the new factories, which go through the same constructor. After construction nothing can swap a slot's value, so a check done once is enough for every later call of `h`, however often the composer recomposes.

One edge case concerns the icon slot. A null `source` in mode 0 is still allowed, just as today, where `(m0.f_2) this.source` passes null straight to `K.M_2.a`. Whether that function tolerates null is outside this file, and I am not changing it. A second edge case concerns subtypes. An instance of a subclass of RemotePlaylist passes both the check and the cast, so `isInstance` is the right test rather than comparing classes for equality.

Tests should pin down the following. Each factory builds an object whose `mode` is 0 or 1 and whose slots hold the given arguments. The four-argument constructor still accepts the mode-1 triple and a mode-0 triple with null title and subtitle. A mode-0 call with an Integer in `title` throws IllegalArgumentException whose message names `title` and mode 0. A mode-2 call with header types is refused using the button types, which proves the constructor and the `switch` agree on what "other modes" means. A swapped mode-1 pair produces the message from the example above.

@@ -3,7 +3,8 @@
  * holding an icon from source and, when title is not null, a spacer and the title text. Any other
  * mode reads a view model, a RemotePlaylist and a state holder from the slots and shows a button
  * whose click runs a PlaylistAction. Both modes call composer.Q instead when the low two flag bits
- * read 2 and composer.C() is true.
+ * read 2 and composer.C() is true. The constructor rejects a non-null slot whose type does not match
+ * what its mode reads, and one static factory per mode builds the content from typed arguments.
  */
 package app.ui;
 
@@ -14,25 +15,60 @@
 public final class PlaylistHeaderContent implements D3.e_2 {
     /**
      * The slot types depend on mode. In mode 0 they hold a String, a String and an m0.f_2.
-     * Otherwise they hold a PlayerViewModel, a RemotePlaylist and an N.c0_2. h casts them without
-     * checks.
+     * Otherwise they hold a PlayerViewModel, a RemotePlaylist and an N.c0_2. Each slot may be
+     * null; a non-null value of another type is refused when the object is built, so the casts in
+     * h do not fail.
      */
     public final Object title;
     public final Object subtitle;
     public final Object source;
     public final int mode;
 
+    /** Mode that lays out the icon and, when title is not null, the title text. */
+    public static final int MODE_HEADER = 0;
+    /** Mode that shows the delete button. Any mode other than MODE_HEADER does the same. */
+    public static final int MODE_DELETE_BUTTON = 1;
+
     public PlaylistHeaderContent(Object first, Object second, Object third, int mode) {
+        // Same split as the switch in h: only MODE_HEADER reads the header types, every other mode
+        // reads the button types.
+        if (mode == MODE_HEADER) {
+            requireSlot(first, String.class, "title", mode);
+            requireSlot(second, String.class, "subtitle", mode);
+            requireSlot(third, m0.f_2.class, "source", mode);
+        } else {
+            requireSlot(first, PlayerViewModel.class, "title", mode);
+            requireSlot(second, RemotePlaylist.class, "subtitle", mode);
+            requireSlot(third, N.c0_2.class, "source", mode);
+        }
         this.mode = mode;
         this.title = first;
         this.subtitle = second;
         this.source = third;
     }
 
+    /** Builds the header layout: an icon from source and, when title is not null, the title. */
+    public static PlaylistHeaderContent header(String title, String subtitle, m0.f_2 icon) {
+        return new PlaylistHeaderContent(title, subtitle, icon, MODE_HEADER);
+    }
+
+    /** Builds the delete button whose click runs a PlaylistAction for the given playlist. */
+    public static PlaylistHeaderContent deleteButton(PlayerViewModel playerState, RemotePlaylist playlist, N.c0_2 holder) {
+        return new PlaylistHeaderContent(playerState, playlist, holder, MODE_DELETE_BUTTON);
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int mode) {
+        // Null passes, as it does for the casts in h.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for mode " + mode + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object composerArg, Object flagsArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_HEADER: {
                 N.p_2 composer = (N.p_2) composerArg;
                 // Flags whose low two bits equal 2, such as 2 or 6, allow the Q path. Any other
                 // value, such as 0 or 3, draws.
@@ -40,6 +76,7 @@
                     composer.Q();
                 } else {
                     Z.l_2 base = Z.l_2.a;
+                    // The constructor has checked that title, subtitle and source fit these casts.
                     String str = (String) this.title;
                     // a_2.j gets 12 without a title and 16 with one. The size below follows the
                     // same test: 24 without a title, 20 with one.
@@ -91,6 +128,7 @@
                     composer.Q();
                 } else {
                     composer.V(580651758);
+                    // The constructor has checked that title, subtitle and source fit these casts.
                     PlayerViewModel playerState = (PlayerViewModel) this.title;
                     boolean changed = composer.h(playerState);
                     RemotePlaylist playlist = (RemotePlaylist) this.subtitle;
